Some config files are thrown away whole even though their sections and keys are fine. This happens when a UTF-8 BOM is followed by spaces on the first line, or when a plain line without "=" (such as a title) comes before the first header. Every lookup then falls back to its default. Such files should parse, and settings that really come before any header should still reject the file.

In GetConfFileInfo each line is trimmed first, and only then is a leading BOM (65279) cut off the first line. String.trim only strips characters up to ' ', so it leaves a leading BOM in place, and any spaces right after the BOM survive. Once the BOM is cut, a first line of BOM, space, "[server]" becomes " [server]". indexOf("[") is then 1, so the line is not taken as a header. It falls through to the check for a line before any section, and that check returns null. The whole file is dropped and nothing is cached.

The second cause is in the order of the checks. The no-section check runs before the "=" check. So a line such as "lobby config" above the first header rejects the file, even though the comment there speaks of a key line, and the same line inside a section is simply skipped. I want both cases to behave the same way. A line is rejected before a header only if it really is a name/value pair.

For the BOM, the simplest fix is to test the raw line's first character and cut the BOM before trimming. Trimming afterwards removes whatever whitespace followed it. That also makes the substring(0, 1).trim() dance unnecessary. For the stray line, I move the indexOf("=") test ahead of the section check, so a line with no "=" is skipped wherever it appears. A key line before any header still returns null and is still not cached.

A BOM followed only by spaces now trims to an empty line and is skipped, as a blank line is. Headers, comments and key splitting are unchanged. Take a file whose first line is BOM, space, "[server]", followed by "port = 8080". GetValueInt("port", path) gives 0 today, because the file is rejected and the default "0" is used; it will give 8080. Take a file starting with "lobby config", then "[server]" and "port=8080". Today it gives 0 and will give 8080. A file starting with "host=x" and no header must still give the default. Tests should pin down all three.

@@ -218,14 +218,16 @@
                 if (s == null)
                     break;
 
+                // The BOM is cut before trimming, so spaces that follow it on the first line are
+                // trimmed too and a header written after them is still recognised.
+                if (bFirst) {//过滤掉开头的BOM字符
+                    if (s.length() > 0 && s.charAt(0) == 65279)
+                        s = s.substring(1);
+                }
+
+                bFirst = false;
+
                 s = s.trim();
-
-                if (bFirst) {//过滤掉开头的BOM字符
-                    if (s.length() > 0 && s.substring(0, 1).trim().charAt(0) == 65279)
-                        s = s.substring(1);
-                }
-
-                bFirst = false;
 
                 if (s.length() == 0) continue;
                 // Only a '#' in the first column after trimming marks a comment; a '#' later in a
@@ -242,6 +244,9 @@
                     continue;
                 }
 
+                iPos = s.indexOf("=");
+                if (iPos < 0) continue;// a line with no "=" is skipped, before or after a header
+
                 // A key line before any header rejects the whole file: null is returned and
                 // nothing is cached.
                 if (oConfFileInfoDef.vcConfSecInfoDef.size() == 0) {
@@ -250,8 +255,6 @@
                 }
 
                 ConfNameInfoDef oTmpConfNameInfoDef = new ConfNameInfoDef();
-                iPos = s.indexOf("=");
-                if (iPos < 0) continue;// a line with no "=" is skipped
                 // Splits at the first '=', so a value may contain '='. Example: "url = a=b" gives
                 // name "url" and value "a=b". Pairs go into the most recent section, and
                 // duplicates are kept, so lookups find the first one.
